When a TV's WebSocket handshake offers extension parameters we cannot honour, the client closes with code 1010. The reason is always the same text, "unexpected Sec-WebSocket-Extensions in response header". That text never says what was wrong: an unknown extension, a duplicated or malformed parameter, client_max_window_bits, or server_max_window_bits outside 8 to 15. Anyone debugging a failing TV connection has to capture the raw headers to find out. The close reason should name the first problem found. It must still begin with the current text and stay within the WebSocket close-reason size limit. Which replies are rejected must not change.

The WebSocket branch of onResponse walks every Sec-WebSocket-Extensions header and collects the permessage-deflate negotiation into a handful of locals. Every kind of trouble collapses into one flag, unexpectedValues. A second permessage-deflate sets it. So does any duplicated parameter, a no_context_takeover flag that carries a value, a window-bits parameter whose value is missing or not a number, an unknown parameter name and an extension other than permessage-deflate. After the loop the reply is rejected when that flag is set, when client_max_window_bits is present, or when server_max_window_bits lies outside 8 to 15. Rejection clears the message queue and closes with 1010 and a fixed reason string.

The information about what went wrong is available at each site where the flag is set, and it is thrown away there. A boolean cannot tell the three post-loop conditions apart from the nine in-loop ones. So the only fix that actually explains a rejection is to remember a description at the moment the problem is detected. I will keep a nullable string, rejection, next to the other negotiation locals. I will fill it at each place that sets unexpectedValues, but only if it is still null, so the first problem in header order wins. A small helper, firstReason, does the keep-the-first logic so each site stays a single line beside the existing assignment.

I considered deriving the reason afterwards from the WebSocketExtensions object that the branch already builds. That object only holds the final values and the same single flag, so it cannot say which token was unknown or which parameter was duplicated. I also considered replacing unexpectedValues with the string's nullness. I prefer to leave the flag and the rejection condition exactly as they are. The stored extensions object and the decision to close must not move. The string is purely descriptive, and if some path ever set the flag without a reason, the close would fall back to today's text.

The post-loop conditions get their own descriptions inside the rejection block, and only when nothing in the loop already explained the reply. client_max_window_bits with a valid number sets no flag in the loop, so it reaches the block with rejection still null and gets "client_max_window_bits is not supported". For the range check, I compute the out-of-range test once into a boolean. The same boolean feeds both the unchanged condition and the description, so the message cannot claim a range violation that did not happen.

The fall-through at the bottom of the parameter loop serves two cases: an unknown name, and a window-bits parameter that did not parse. A helper, describeParameter, separates them by name. An unknown name becomes unknown parameter followed by the quoted name. A window-bits name with no value becomes missing value for and the name. One with a non-numeric value becomes bad, the name, and the quoted value. The value variable is still in scope there, already unquoted when it was wrapped in double quotes.

The main edge case is length. A close reason travels in a control frame, and the reason may be at most 123 bytes of UTF-8. The WebSocket close implementation probably enforces that by throwing, and here it would throw inside the synchronized block and escape onResponse. Names and values come from the server and can be arbitrarily long or non-ASCII. Every server-supplied piece therefore goes through describeToken. That helper keeps at most 32 characters, replaces anything outside printable ASCII with a question mark, and appends three dots when it truncates. After that, every character is one byte.

The budget works out like this. The existing prefix is 54 characters, and joining it with a colon and space makes 56. The longest server-controlled detail is bad server_max_window_bits with a quoted value: four characters of "bad ", twenty-two for the name, a space and quote, up to thirty-five for the described value and a closing quote. That is 64, and 120 in total. Unsupported extension with a quoted token reaches 115. Unknown parameter reaches 111. The range message with the most negative int is 109. The fixed messages such as client_no_context_takeover must not have a value stay near 104. Everything fits under 123.

The prefix itself moves into a constant, EXTENSIONS_CLOSE_REASON, with the same text. The close uses the prefix alone when there is no detail, and prefix, ": " and the detail otherwise. Anything matching on the start of the reason keeps working. The close code stays 1010. The queue is still cleared under the client's lock, and execution still continues to open the streams afterwards, as the comment there says.

Take the header in the trace comment, permessage-deflate; server_max_window_bits=10, x-ext. Today perMessageDeflate becomes true, serverMaxWindowBits becomes 10, x-ext sets unexpectedValues, and the close reason is the bare prefix. With the change the same locals result and the same rejection happens, and the reason reads unexpected Sec-WebSocket-Extensions in response header: unsupported extension "x-ext". The trace comment gains a sentence recording that.

A second example is permessage-deflate; server_max_window_bits=16. No in-loop problem occurs, serverMaxWindowBits is 16 and the range check fails. Today the reason is the bare prefix. Afterwards it ends with ": server_max_window_bits=16 is outside 8 to 15". A reply of permessage-deflate; client_max_window_bits with no value falls through the parameter loop. It now ends with "missing value for client_max_window_bits", where today it would say nothing specific.

Ordering deserves a note. With permessage-deflate; client_max_window_bits=12; foo, the valid client bits set no flag, and foo sets both the flag and the reason unknown parameter "foo". The loop's reason therefore wins over the post-loop client_max_window_bits description. That is consistent with the rule that problems seen while parsing come first, and the block comment will say so.

Nothing outside the WebSocket branch changes. The key-send, Roku, Garralia, coroutine and API branches keep their behaviour. The constructors used by the Philips, Roku and Garralia code are untouched. The new helpers are private static and need no imports beyond what the file already uses.

Tests should pin down several things. A header with an unknown extension yields the prefixed reason with the quoted token. A duplicated permessage-deflate in two separate headers yields duplicate permessage-deflate. Each no_context_takeover flag with a value gets its own message. Out-of-range server bits show the number. When several problems occur, the first in header order is reported. A very long or non-ASCII token is cut to 32 characters with a trailing ellipsis, the result stays at most 123 bytes, and no exception leaves onResponse. Accepted handshakes such as permessage-deflate; server_max_window_bits=10 must still open without any close.

@@ -84,6 +84,12 @@
     public final int kind;
     public final Object payload;
     public final Object extra;
+
+    /** Start of the reason sent with close code 1010 when the extension negotiation is rejected. */
+    private static final String EXTENSIONS_CLOSE_REASON = "unexpected Sec-WebSocket-Extensions in response header";
+
+    /** Longest piece of server-supplied text copied into a close reason. */
+    private static final int MAX_REASON_TOKEN_LENGTH = 32;
 
     public ResponseCallback(Object payload, int kind, Object extra) {
         this.kind = kind;
@@ -307,13 +313,16 @@
                 boolean unexpectedValues = false;
                 Integer clientMaxWindowBits = null;
                 Integer serverMaxWindowBits = null;
+                // The first problem found, in header order, used to explain a 1010 close.
+                String rejection = null;
                 // Reads the permessage-deflate parameters of every Sec-WebSocket-Extensions header.
                 for (int index = 0; index < length; index++) {
                     if (Strings.equalsIgnoreCase(headers.name(index), "Sec-WebSocket-Extensions", true)) {
                         String header = headers.value(index);
                         // Trace for "permessage-deflate; server_max_window_bits=10, x-ext". The
                         // first extension sets perMessageDeflate and serverMaxWindowBits 10. The
-                        // unknown x-ext then sets unexpectedValues at the bottom of the loop.
+                        // unknown x-ext then sets unexpectedValues at the bottom of the loop and
+                        // records the reason unsupported extension "x-ext".
                         int pos = 0;
                         while (pos < header.length()) {
                             // extensionEnd bounds one comma-separated extension, and
@@ -327,6 +336,7 @@
                                 // header, counts as unexpected.
                                 if (perMessageDeflate) {
                                     unexpectedValues = true;
+                                    rejection = firstReason(rejection, "duplicate permessage-deflate");
                                 }
                                 while (pos < extensionEnd) {
                                     int parameterEnd = HttpUtil.delimiterOffset(';', pos, extensionEnd, header);
@@ -353,6 +363,7 @@
                                     if (Strings.equalsIgnoreCase(name, "client_max_window_bits", true)) {
                                         if (clientMaxWindowBits != null) {
                                             unexpectedValues = true;
+                                            rejection = firstReason(rejection, "duplicate client_max_window_bits");
                                         }
                                         if (value != null) {
                                             clientMaxWindowBits = Numbers.toIntOrNull(value);
@@ -369,9 +380,11 @@
                                         if (Strings.equalsIgnoreCase(name, "client_no_context_takeover", true)) {
                                             if (clientNoContextTakeover) {
                                                 unexpectedValues = true;
+                                                rejection = firstReason(rejection, "duplicate client_no_context_takeover");
                                             }
                                             if (value != null) {
                                                 unexpectedValues = true;
+                                                rejection = firstReason(rejection, "client_no_context_takeover must not have a value");
                                             }
                                             clientNoContextTakeover = true;
                                             continue;
@@ -379,6 +392,7 @@
                                         if (Strings.equalsIgnoreCase(name, "server_max_window_bits", true)) {
                                             if (serverMaxWindowBits != null) {
                                                 unexpectedValues = true;
+                                                rejection = firstReason(rejection, "duplicate server_max_window_bits");
                                             }
                                             if (value != null) {
                                                 serverMaxWindowBits = Numbers.toIntOrNull(value);
@@ -391,9 +405,11 @@
                                         } else if (Strings.equalsIgnoreCase(name, "server_no_context_takeover", true)) {
                                             if (serverNoContextTakeover) {
                                                 unexpectedValues = true;
+                                                rejection = firstReason(rejection, "duplicate server_no_context_takeover");
                                             }
                                             if (value != null) {
                                                 unexpectedValues = true;
+                                                rejection = firstReason(rejection, "server_no_context_takeover must not have a value");
                                             }
                                             serverNoContextTakeover = true;
                                             continue;
@@ -402,12 +418,15 @@
                                     // Reached by any unknown parameter name and by a window-bits
                                     // parameter that did not parse.
                                     unexpectedValues = true;
+                                    rejection = firstReason(rejection, describeParameter(name, value));
                                 }
                                 perMessageDeflate = true;
                                 continue;
                             }
                             // Any extension other than permessage-deflate is unexpected.
                             unexpectedValues = true;
+                            rejection = firstReason(rejection,
+                                    "unsupported extension \"" + describeToken(extensionToken) + "\"");
                         }
                     }
                 }
@@ -419,14 +438,26 @@
                 // The connection is rejected when the reply had anything unexpected or any
                 // client_max_window_bits. It is also rejected when server_max_window_bits falls
                 // outside 8 to 15: 10 passes, 16 fails.
-                if (unexpectedValues || clientMaxWindowBits != null
-                        || serverMaxWindowBits != null && !new IntRange(8, 15).contains(serverMaxWindowBits)) {
+                boolean serverBitsOutOfRange = serverMaxWindowBits != null
+                        && !new IntRange(8, 15).contains(serverMaxWindowBits);
+                if (unexpectedValues || clientMaxWindowBits != null || serverBitsOutOfRange) {
+                    // A problem found while parsing is reported ahead of the two checks made
+                    // after it, so the close reason always names the first problem.
+                    if (rejection == null && clientMaxWindowBits != null) {
+                        rejection = "client_max_window_bits is not supported";
+                    }
+                    if (rejection == null && serverBitsOutOfRange) {
+                        rejection = "server_max_window_bits=" + serverMaxWindowBits + " is outside 8 to 15";
+                    }
+                    String closeReason = rejection != null
+                            ? EXTENSIONS_CLOSE_REASON + ": " + rejection
+                            : EXTENSIONS_CLOSE_REASON;
                     WebSocketClient webSocket = (WebSocketClient) payload;
                     // Queued messages are dropped and close 1010 is issued while holding the
                     // client's lock. Execution then still continues to open the streams below.
                     synchronized (webSocket) {
                         webSocket.messageQueue.clear();
-                        webSocket.close("unexpected Sec-WebSocket-Extensions in response header", 1010);
+                        webSocket.close(closeReason, 1010);
                     }
                 }
                 // The stream name joins the user agent, " WebSocket " and the request url. Any
@@ -483,4 +514,43 @@
         this.extra = ignored;
         this.payload = callback;
     }
+
+    /** Keeps the reason already recorded, so the first problem in header order is reported. */
+    private static String firstReason(String current, String candidate) {
+        return current != null ? current : candidate;
+    }
+
+    /**
+     * Describes a parameter that reached the bottom of the permessage-deflate loop: either an
+     * unknown name, or a window-bits parameter whose value is missing or not a number.
+     */
+    private static String describeParameter(String name, String value) {
+        boolean windowBits = Strings.equalsIgnoreCase(name, "client_max_window_bits", true)
+                || Strings.equalsIgnoreCase(name, "server_max_window_bits", true);
+        if (!windowBits) {
+            return "unknown parameter \"" + describeToken(name) + "\"";
+        }
+        if (value == null) {
+            return "missing value for " + describeToken(name);
+        }
+        return "bad " + describeToken(name) + " \"" + describeToken(value) + "\"";
+    }
+
+    /**
+     * Makes server-supplied text safe for a close reason, which may hold at most 123 bytes: keeps
+     * up to MAX_REASON_TOKEN_LENGTH characters, turns anything outside printable ASCII into '?'
+     * so each character is one byte, and marks a cut with "...".
+     */
+    private static String describeToken(String token) {
+        int limit = Math.min(token.length(), MAX_REASON_TOKEN_LENGTH);
+        StringBuilder sb = new StringBuilder(limit + 3);
+        for (int i = 0; i < limit; i++) {
+            char c = token.charAt(i);
+            sb.append(c >= ' ' && c <= '~' ? c : '?');
+        }
+        if (token.length() > limit) {
+            sb.append("...");
+        }
+        return sb.toString();
+    }
 }
